The Kakao login URL for each server type is built once, when the app first touches the Kakao types, and never again. On dev builds the web domain can be switched at runtime with a stored dev_domain_prefix, and the web host follows that switch on every call. The Kakao login page does not: it keeps the host that was current at start-up until the app is restarted. The Kakao login URL should follow the current prefix just as the web host does. Every existing caller should get the same URL as today when the prefix has not changed.

Today each KakaoAppType constant is built with a ready-made string: String.format("%s/%s", ServerTypeWeb.X.getHost(false), "login/kakao/login.asp"). That expression runs once, in the enum's static initialiser, and the result is stored in the public kakaoWebUrl field. getKakaoWebUrl then switches on KAKAO_APP_TYPE and returns that stored field. Whatever host getHost(false) produced at class load is therefore the host every Kakao login screen uses for the rest of the process.

ServerTypeWeb.getHost(boolean) behaves differently. When AppConfig.isDev() is true or isAppConfig is false, it reads dev_domain_prefix from a new PrefStore on every call. If the prefix is non-empty, it returns the resolved dev host built from that prefix. Otherwise it returns ServerHost.resolve(value). Plain web requests therefore pick up a changed prefix right away, and the Kakao URL does not. The drawer shows a domain change button when AppConfig.isDev() is true, so changing the prefix at runtime is a normal dev workflow. After such a change, web pages are served from the new dev domain while the Kakao login intent still points at the old one. The login cookie or session then lands on the wrong host.

The cause is that the constant keeps only a finished string and forgets how the string was made. The fix is for each constant to keep the parts instead: the ServerTypeWeb it belongs to and the login path. It can then build the URL from those parts whenever it is asked. getHost already does the per-call preference read, so the Kakao side needs nothing new about prefixes. It only needs to call getHost at the right moment.

I want the format and the host rule to stay exactly as they are. ServerTypeWeb gets a small method that joins a path onto getHost(isAppConfig) with the same "%s/%s" format the constants use now. The Kakao type calls it with false, just as the constants call getHost(false) today. So the only difference between old and new is when the host is read, never how. The login path string moves into a private constant on AppConfig. It has to live on the outer class, not inside the enum. Naming a static field of the enum by its simple name inside the constant declarations that come before it would be an illegal forward reference. A private static final in the enclosing class is reachable from the nested enum and has no ordering problem.

I considered simply dropping kakaoWebUrl and computing everything in getKakaoWebUrl. But kakaoWebUrl is public and mutable, and other code in the program may read it directly. I keep it, and fill it in the constructor from the same web type and path with the same getHost(false) call. Its value at class load is therefore identical to today's. Its comment now says it is a load-time snapshot and that getKakaoWebUrl is the one that follows the prefix. The stale note on the constants, which says later prefix changes are not seen, has to go, because for getKakaoWebUrl that is no longer true.

getKakaoWebUrl keeps its switch on KAKAO_APP_TYPE and still ignores the constant it is called on. Each branch now asks the chosen constant to build its URL fresh. The default branch still returns the empty string, and a null KAKAO_APP_TYPE still throws from the switch as before. All the activity code calls AppConfig.KAKAO_APP_TYPE.getKakaoWebUrl(), and all but AdultCertificateActivity pass the result as the "url" extra, so every one of those call sites picks up the new behaviour without being touched. I also add a public method that builds the URL for the constant it is called on. That way code that wants a specific type's current URL is not forced through KAKAO_APP_TYPE. I also add a getter for the web type, so code can tell which web server a Kakao type belongs to without comparing URL strings.

An example, with no dev_domain_prefix stored and KAKAO_APP_TYPE set to KAKAO_DEV_TYPE. Both before and after, getKakaoWebUrl returns ServerHost.resolve of the DEV_WEB value followed by "/login/kakao/login.asp". Now suppose the prefix "abc" is stored after start-up. Today the call still returns that first string. With the change, getHost(false) sees "abc" and returns the resolved dev host built from the "%s-dev-m" pattern with abc in it. The result is that host followed by "/login/kakao/login.asp", the same host that DEV_WEB.getHost() now gives for the web pages.

One behaviour I deliberately keep: getHost(false) applies the prefix check to every web type, REAL_WEB included, because false forces the check regardless of isDev(). So KAKAO_REAL_TYPE already picks up a prefix that was stored at load time, and with this change it also picks up one stored later. Whether the real Kakao URL should ever honour a dev prefix is a separate question. Answering it here would change which host real builds hit, so I leave the rule as it is and only change its timing.

Cost is not a concern. Each call now creates a PrefStore and does one preference read plus a String.format. getKakaoWebUrl runs when a login or adult-check screen is opened, not in a loop, and on dev builds getHost already pays the same preference read on every web call.

The app key side of KakaoAppType stays untouched. The encrypted key strings are copied character for character into the new constant declarations, only the arguments after them change, and getKakaoAppKey is not modified. The ServerTypeAPI enum, getServerTypeName, isDev and isRealServerWebApi are also outside this change.

Initialisation order needs a check. The constructor calls kakaoWebType.getUrl, which calls getHost(false), which calls AppConfig.isDev(). isDev reads ServerConfig directly, as its comment says, so it does not depend on AppConfig's own static fields. It is the same call chain that runs at load today through getHost(false). The only new static it needs is the login path constant. As a compile-time String constant, it is inlined and available even while AppConfig is still initialising.

A test should pin down three things. With no prefix stored, getKakaoWebUrl equals the kakaoWebUrl field for each configured type, which shows nothing changes for the common case. After a prefix is written to the store, getKakaoWebUrl starts with the same host that the matching ServerTypeWeb.getHost(false) returns, while the kakaoWebUrl field keeps its load-time value. And calling getKakaoWebUrl on any constant returns the URL of KAKAO_APP_TYPE, the same as calling it on KAKAO_APP_TYPE itself.

I also check the remaining comments. The getHost(boolean) comment, about forcing the check and reading the preference on every call, stays true, and the new join method relies on exactly that. The getKakaoWebUrl comment keeps its first sentence and gains one saying the URL is rebuilt per call.

@@ -67,6 +67,9 @@
 	
 	// 임시저장소 용량 제한 : 100MB
 	public static final long LIMIT_STORAGE_BYTE = 100 * 1024 * 1024; // byte 단위 
+	
+	// path of the Kakao login page, joined onto the web host of each Kakao app type
+	private static final String KAKAO_LOGIN_PATH = "login/kakao/login.asp";
 	
 	// normal app / completion app / one store completion app 별 암호화 key 설정 값
 	public static final String KEY_NORMAL = "rXvrSO+NwN/AFpWgF87pbQ==";
@@ -167,23 +170,47 @@
 			}
 			return ServerHost.resolve(value);
 		}
+
+		/**
+		 * Joins path onto getHost(isAppConfig) with a single slash. The host is looked up at the
+		 * moment of the call, so the current dev_domain_prefix is used.
+		 */
+		public String getUrl(String path, boolean isAppConfig) {
+			return String.format("%s/%s", getHost(isAppConfig), path);
+		}
 	}
 	
 	public enum KakaoAppType {
 		/**
-		 * These URLs are built once, when the enum loads, with getHost(false). A dev_domain_prefix
-		 * stored at that moment goes into all three URLs, and later changes to it are not seen.
-		 */
-		KAKAO_DEV_TYPE("5aWNh8kv89V0XTwu6ulBQd/BhqzvnkWOk8GJ1YYhI3XiZulZ6YCsJfGi6zBo6/Uh", String.format("%s/%s", ServerTypeWeb.DEV_WEB.getHost(false), "login/kakao/login.asp") ),
-		KAKAO_STAGE_TYPE("5aWNh8kv89V0XTwu6ulBQd/BhqzvnkWOk8GJ1YYhI3XiZulZ6YCsJfGi6zBo6/Uh", String.format("%s/%s", ServerTypeWeb.STAGING_WEB.getHost(false), "login/kakao/login.asp") ),
-		KAKAO_REAL_TYPE("qyoCkcKivFp0iM/tL6+33/N4jB6s0CujriOsJUVXlmT3Zb41Ldx7K1dvraCx47we", String.format("%s/%s", ServerTypeWeb.REAL_WEB.getHost(false), "login/kakao/login.asp") );
+		 * Each type keeps its web server type and the login path, and getKakaoWebUrl builds the URL
+		 * from them with getHost(false) on every call, so a dev_domain_prefix stored after start-up
+		 * is used. The kakaoWebUrl field is still filled once, when the enum loads.
+		 */
+		KAKAO_DEV_TYPE("5aWNh8kv89V0XTwu6ulBQd/BhqzvnkWOk8GJ1YYhI3XiZulZ6YCsJfGi6zBo6/Uh", ServerTypeWeb.DEV_WEB, KAKAO_LOGIN_PATH),
+		KAKAO_STAGE_TYPE("5aWNh8kv89V0XTwu6ulBQd/BhqzvnkWOk8GJ1YYhI3XiZulZ6YCsJfGi6zBo6/Uh", ServerTypeWeb.STAGING_WEB, KAKAO_LOGIN_PATH),
+		KAKAO_REAL_TYPE("qyoCkcKivFp0iM/tL6+33/N4jB6s0CujriOsJUVXlmT3Zb41Ldx7K1dvraCx47we", ServerTypeWeb.REAL_WEB, KAKAO_LOGIN_PATH);
 
 		public String kakaoAppKey;
+		/**
+		 * Snapshot of the login URL taken when the enum loads. Prefer getKakaoWebUrl, which follows
+		 * the current dev_domain_prefix.
+		 */
 		public String kakaoWebUrl;
-		
-		KakaoAppType(String kakaoAppKey, String kakaoWebUrl) {
+		private final ServerTypeWeb kakaoWebType;
+		private final String kakaoLoginPath;
+		
+		KakaoAppType(String kakaoAppKey, ServerTypeWeb kakaoWebType, String kakaoLoginPath) {
 			this.kakaoAppKey = kakaoAppKey;
-			this.kakaoWebUrl = kakaoWebUrl;
+			this.kakaoWebType = kakaoWebType;
+			this.kakaoLoginPath = kakaoLoginPath;
+			this.kakaoWebUrl = kakaoWebType.getUrl(kakaoLoginPath, false);
+		}
+		
+		/**
+		 * The web server type whose host the login URL of this type is built on.
+		 */
+		public ServerTypeWeb getKakaoWebType() {
+			return kakaoWebType;
 		}
 		
 		/**
@@ -207,18 +234,27 @@
 		}
 		
 		/**
-		 * This returns the URL of KAKAO_APP_TYPE, whichever constant it is called on.
+		 * Builds the login URL of this constant from its web server type with getHost(false). The
+		 * dev_domain_prefix preference is read again on every call.
+		 */
+		public String buildKakaoWebUrl() {
+			return kakaoWebType.getUrl(kakaoLoginPath, false);
+		}
+		
+		/**
+		 * This returns the URL of KAKAO_APP_TYPE, whichever constant it is called on. The URL is
+		 * built again on every call, so a dev_domain_prefix stored after start-up is used.
 		 */
 		public String getKakaoWebUrl() {
 			switch (KAKAO_APP_TYPE) {
 				case KAKAO_DEV_TYPE: {
-					return KAKAO_DEV_TYPE.kakaoWebUrl;
+					return KAKAO_DEV_TYPE.buildKakaoWebUrl();
 				}
 				case KAKAO_STAGE_TYPE: {
-					return KAKAO_STAGE_TYPE.kakaoWebUrl;
+					return KAKAO_STAGE_TYPE.buildKakaoWebUrl();
 				}
 				case KAKAO_REAL_TYPE: {
-					return KAKAO_REAL_TYPE.kakaoWebUrl;
+					return KAKAO_REAL_TYPE.buildKakaoWebUrl();
 				}
 				default: {
 					return "";
